On the join permission screen, a new join mode or invite code only reaches the caller when the user taps 确认. Leaving with the title bar back button or the system back key silently throws the choice away, so it is easy to believe the setting was changed.

Going back with an unconfirmed change should ask first. The prompt should show the pending mode, plus the invite code for mode 2, and offer to confirm it, discard it or keep editing. Leaving an untouched screen must stay immediate, even if the screen filled in an invite code itself. Results returned to callers must not change.

The screen holds the pending choice in two fields, mJoinMode and mJoinInvCode, and only onOkClick turns them into an answer for the caller. The navBack branch of onClick simply calls finish(), and the class does nothing of its own for the system back key. Either way out therefore drops whatever the user has picked, and nothing on the screen says so.

This matters because a radio button that shows as selected looks like a setting that has already taken effect. GroupDetailActivity opens the screen with a request code and passes group.jMode and group.inCode, so it depends on a result to learn of a change. If the user leaves by going back, it receives a cancelled result, and the group keeps its old mode.

Take a screen opened with mode 2 and code "1234", where the user changes the code to "5678" and then taps back. Under the present lines, finish() runs at once and "5678" is gone. Under the new lines, askBeforeLeaving finds that the code differs from the one the screen opened with. It then shows a dialog that names the mode's label followed by （邀请码：5678）, and the activity stays open until the user decides.

One alternative is to make back behave like 确认 and always return the choice. I reject that because back would then change a group's join rule without the user asking for it, and a user who wants to abandon an experiment would have no way out. Asking only when something is pending keeps back as the harmless exit and still protects the choice.

The rule for what counts as a change already exists in onOkClick: the mode must be equal, and for mode 2 the code must be equal as well. I need the same rule on the way out, so I move it into matchesChoice, which takes a mode and a code to compare with. Writing it out twice would invite the two exits to disagree later. The nested conditions in onOkClick become one call with mData.currentJMode and mData.currentInvCode, and the outcome is the same for every combination.

The two exits cannot share the same reference values, though. When the screen opens in mode 2 without a code, it generates one during setup, so mJoinInvCode already differs from mData.currentInvCode before the user touches anything. Comparing with mData when going back would raise a question about a change the user never made. For that reason I record the mode and the code after initRadioGroup has run and compare the back exit with that snapshot.

With values, suppose the screen opens with mode 2 and an empty code, and setup produces "0427". The snapshot is then mode 2 with "0427", the pending choice is identical, and back leaves immediately, as it does today. If the user taps 确认 instead, onOkClick still compares "0427" with the empty code from mData. It finds a difference and goes on to build the result intent, so a generated code can still be delivered exactly as before.

Switching back and forth must not count either. If the screen opens in mode 1 and the user selects mode 2 and then mode 1 again, the pending code may well have been filled in along the way. matchesChoice looks at the code only when the mode is 2, so mode 1 against mode 1 is a match whatever the code holds. No question appears, which is right because nothing would be returned by 确认 in that state either.

Setup can also fail, for example when the data extra does not parse, and mData is a lateinit property that would then throw on access. A back key that crashes on a broken screen would be worse than the problem I am solving. The snapshot mode is therefore nullable and is assigned only as the last step of initViews. While it is null, hasUnconfirmedChange returns false without reading mData, and the user can leave.

For the dialog I use the platform AlertDialog with three buttons. 确认 calls onClick with navRight, so it takes the same branch as the title bar button and does not need its own way of returning a result. 放弃 calls finish(), which is what back does today, so the caller still gets a cancelled result. 继续编辑 has no listener and just closes the dialog. Pressing back while the dialog is open also only closes it, because the dialog is cancelable by default.

The dialog has to say what is pending, otherwise the user must close it to check. The label lookup in onOkClick already finds the text of the selected mode and falls back to an empty string, so I move it into selectedModeLabel and use it in both places. The code is appended only for mode 2 and only when it is not empty, since mJoinInvCode can be null after a code-screen result without a value. If no entry matches the mode, the label is blank, but the sentence still reads acceptably.

The title bar button and the system key do not end in the same call. The first uses finish(), while the second goes to super.onBackPressed(), and the base activity may do something there that I still have to check. I keep each ending as it is and let askBeforeLeaving return whether a dialog was shown. If showing the dialog throws, the error goes to the usual UI exception handler and the method returns false, so the user is never trapped on the screen.

The names and the result extras used by callers stay untouched, and both the request flow and the newIntent arguments work as they do now. The only difference a caller could notice is that the screen may stay open a little longer and that a user who goes back can now end up confirming. One limit remains: if the activity is recreated while the dialog is open, the dialog is not shown again, and the user has to press back once more.

A test should pin down the decision rather than the look of the dialog. Opening with mode 1 and pressing back must finish at once, and so must opening with mode 2 and an empty code. Changing "1234" to "5678" in mode 2 and pressing back must leave the activity unfinished with a dialog showing. From there 确认 must give an OK result with the new code, 放弃 must give a cancelled one, and 继续编辑 must leave the selection in place. The same checks should run through both navBack and the back key.

@@ -3,6 +3,7 @@
 import andme.core.AMCore
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +48,13 @@
      */
     private var mJoinInvCode: String? = ""
 
+    /**
+     * The choice on screen when initViews finished, including an invite code generated there.
+     * The mode is null until then. Going back compares the pending choice with these two values.
+     */
+    private var mOpenedJMode: Int? = null
+    private var mOpenedInvCode: String? = null
+
     private lateinit var navRight: TextView
     private lateinit var rGroup: RadioGroup
     private lateinit var invCodeContainer: RelativeLayout
@@ -93,6 +101,11 @@
         joinCode = findViewById<TextView>(R.id.join_code)
 
         initRadioGroup()
+
+        // Taken after initRadioGroup, which generates a code when mode 2 arrives without one; that
+        // code is not a change made by the user.
+        mOpenedInvCode = mJoinInvCode
+        mOpenedJMode = mJoinMode
     }
 
     private fun addRadioButton(data: GroupJMode) {
@@ -169,7 +182,9 @@
     override fun onClick(v: View) {
         try {
             if (v.id == ucux.bl.R.id.navBack) {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             } else if (v.id == R.id.navMore) {
                 onOkClick()
             } else if (v.id == R.id.lot_invite_code) {
@@ -180,6 +195,12 @@
             AMCore.getExceptionHandlerAM().handleUIException(this, e)
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -206,18 +227,12 @@
         // With nothing changed the activity closes without setResult, so the caller gets
         // RESULT_CANCELED; e.g. original mode 2 with code "1234" edited to "5678" falls through
         // and returns a result.
-        if (mJoinMode == mData.currentJMode) {
-            if (mJoinMode != 2) {
-                finish()
-                return
-            } else if (mJoinInvCode == mData.currentInvCode) {
-                finish()
-                return
-            }
-        }
-
-        // The label of the selected mode, or an empty string when no entry matches.
-        val mode = mData.datas?.firstOrNull { it.JMode == mJoinMode }?.JModeMsg ?: ""
+        if (matchesChoice(mData.currentJMode, mData.currentInvCode)) {
+            finish()
+            return
+        }
+
+        val mode = selectedModeLabel()
 
         val intent = Intent()
         intent.putExtra("extra_data", mJoinMode)
@@ -229,6 +244,53 @@
         finish()
     }
 
+    // The invite code only matters for join mode 2
+    private fun matchesChoice(jMode: Int, invCode: String?): Boolean {
+        return mJoinMode == jMode && (jMode != 2 || mJoinInvCode == invCode)
+    }
+
+    // The label of the selected mode, or an empty string when no entry matches.
+    private fun selectedModeLabel(): String {
+        return mData.datas?.firstOrNull { it.JMode == mJoinMode }?.JModeMsg ?: ""
+    }
+
+    private fun hasUnconfirmedChange(): Boolean {
+        // Still null when initViews failed; there is nothing to confirm then.
+        val openedJMode = mOpenedJMode ?: return false
+        return !matchesChoice(openedJMode, mOpenedInvCode)
+    }
+
+    /**
+     * Shows a dialog when the user is about to leave with a choice that was not confirmed.
+     * Returns true if the dialog is shown, false if the caller should leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnconfirmedChange()) {
+            return false
+        }
+
+        try {
+            var choice = selectedModeLabel()
+            if (mJoinMode == 2 && !mJoinInvCode.isNullOrEmpty()) {
+                choice += "（邀请码：$mJoinInvCode）"
+            }
+
+            AlertDialog.Builder(this)
+                    .setTitle("修改尚未确认")
+                    .setMessage("加入权限：$choice")
+                    // Same path as the confirm button in the title bar.
+                    .setPositiveButton("确认") { _, _ -> onClick(navRight) }
+                    .setNegativeButton("放弃") { _, _ -> finish() }
+                    .setNeutralButton("继续编辑", null)
+                    .show()
+            return true
+        } catch (e: Throwable) {
+            // A dialog that cannot be shown must not keep the user on this screen.
+            AMCore.getExceptionHandlerAM().handleUIException(this, e)
+            return false
+        }
+    }
+
     data class DataHolder @JvmOverloads constructor(var datas: List<GroupJMode>? = null, var currentJMode: Int = 1, var currentInvCode: String? = null)
 
     companion object {
